setIsOpenMoments reaches its field only because the field and the parameter differ in the case of one letter. Respelling that name would silently turn the setter into a no-op. Make the setter safe against this, with stored values and the IsOpenMoments key unchanged.

The setter assigns IsOpenMoments = isOpenMoments with no qualifier. Java is case sensitive, so the left side resolves to the field and the right side to the parameter, and the value does arrive today. This is a latent defect, not a wrong result: correctness rests on a single capital letter, and a comment above the method has to warn readers about it. If someone respells the field to match its accessors by plain text replacement, the statement becomes isOpenMoments = isOpenMoments, which is legal Java that assigns the parameter to itself.

I want the assignment to name its target explicitly, so I qualify the field with this. Renaming the field would tidy the spelling, but the comment on the field explains that Gson's default naming takes the key from it, so a rename would alter what is read and written. Renaming only the parameter would remove the near collision, yet the assignment would still say nothing about which side is the field. The qualifier is the smallest fix and touches neither the key nor the method signature.

With the present spelling, setIsOpenMoments(1) followed by getIsOpenMoments() gives 1 both before and after, and passing 0 gives 0. The difference shows once the name is respelled throughout by text replacement: the present form would leave the field at its initial 0 after setIsOpenMoments(1), while the qualified form would store 1.

The warning on the setter stops being true once the assignment is qualified, so it has to go. The key concern remains, and I keep it at the field, where anyone tempted to rename it will look, adding what a changed key would cost: options saved under the old key would no longer fill the field. A test should pin down two things: that a value passed to the setter comes back from the getter, and that Gson with default naming still uses the key IsOpenMoments.

@@ -10,7 +10,9 @@
     /**
      * This field starts with a capital letter, unlike its accessors; Gson's default field naming
      * would read and write it under the key IsOpenMoments, so renaming the field would change that
-     * key.
+     * key, and options already saved under the old one would no longer fill it. The setter
+     * qualifies the field with this., so its target does not rest on the difference in case
+     * between the field and the parameter.
      */
     int IsOpenMoments;
     int appMangerLevel;
@@ -40,13 +42,8 @@
         return IsOpenMoments;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, so this
-     * unqualified assignment reaches the field; renaming the field to isOpenMoments without adding
-     * this. would make the line assign the parameter to itself.
-     */
     public void setIsOpenMoments(int isOpenMoments) {
-        IsOpenMoments = isOpenMoments;
+        this.IsOpenMoments = isOpenMoments;
     }
 
     public int getAppMangerLevel() {
